The confirmation dialog's text line runs the destructive onConfirm action and then onDismiss every time it is tapped. A quick second tap, before the dialog has left the screen, runs the whole sequence again, so the confirm action can fire twice. The text line should act once per shown dialog, however many taps arrive before it closes.

Today the text line's click handler is an ActionSequence built from confirmAction and dismissAction. It is stored with composer.o() and rebuilt only when composer.J flags either action or the slot is empty. Each invocation runs onConfirm and then onDismiss, with nothing in between. Dismissal only takes effect when the caller's state changes and the composition drops this content, and that happens on a later frame. Until then the same remembered callback stays attached to the clickable text. A second tap in that window goes through the full sequence again.

Take two fast taps on the text as an example. The present lines produce onConfirm, onDismiss, onConfirm, onDismiss. For a confirm action that deletes something, the second onConfirm is at best wasted work and at worst a second destructive request. After the change the same two taps produce onConfirm and onDismiss once, and the second tap returns Unit and does nothing.

I keep the guard inside the remembered callback instead of adding a new remembered slot or a state object. The callback is already the unit that composer.J keys on both actions. A one-element boolean array created next to the ActionSequence, and captured by a small Function0 wrapper, lives exactly as long as that cached callback. If the caller passes new actions, a fresh callback with a fresh flag is built, which is right: new actions mean a new decision for the user. The flag is set before the sequence runs, so a tap that re-enters while onConfirm is still running is blocked too. I leave the button alone. It only runs onDismiss, so a repeated dismiss does no harm, and sharing the flag with it would couple two separately keyed slots.

For edge cases, ActionSequence variant 0 still skips a null action, so a null onConfirm behaves as before on the first tap, and later taps are ignored. The skip path and recomposition with unchanged actions reuse the stored wrapper, so the flag survives recomposition. The wrapper is still passed to ClickableKt.c through the same Function0 cast, so nothing changes for the caller, which still builds the content from onConfirm, onDismiss and the changed mask. The class header describes the click as running both callbacks on every click, so I correct it to say that only the first click does.

A test should compose the content with counting callbacks and invoke the click action twice without recomposing. It should expect each counter to read 1. After recomposing with a different onConfirm, one more click should raise the new counter to 1. A button click should still raise only the dismiss counter.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a confirmation dialog as a rounded column holding a size-24 title, a message,
- * a clickable text line and a button. Clicking the text runs onConfirm and then onDismiss through
- * an ActionSequence, while the button runs only onDismiss through a NullableCallbackAction. Both
+ * a clickable text line and a button. The first click on the text runs onConfirm and then
+ * onDismiss through an ActionSequence, and later clicks on the same stored callback do nothing,
+ * while the button runs only onDismiss through a NullableCallbackAction. Both
  * callbacks come from composer.u() and are built again and stored with composer.o() only when
  * composer.J flags an action they capture or the slot holds Composer.Companion.a(). invoke() takes
  * the Composer and changed mask and returns Unit on every path.
@@ -146,7 +147,18 @@
             if (actionChanged || clickAction == Composer.Companion.a()) {
                 // Variant 0 makes ActionSequence skip a null action, so either field may be null
                 // here without the click failing.
-                clickAction = new ActionSequence(confirmAction, dismissAction, 0);
+                kotlin.jvm.functions.Function0 sequence = (kotlin.jvm.functions.Function0) new ActionSequence(confirmAction, dismissAction, 0);
+                // A second tap can land before onDismiss has removed the dialog; the flag lets
+                // only the first tap on this stored callback run the sequence. It is set before
+                // the sequence runs so a re-entrant tap is ignored as well, and a rebuilt
+                // callback for new actions starts with a fresh flag.
+                boolean[] handled = new boolean[1];
+                clickAction = (kotlin.jvm.functions.Function0) () -> {
+                    if (handled[0])
+                        return Unit.INSTANCE;
+                    handled[0] = true;
+                    return sequence.invoke();
+                };
                 composer.o(clickAction);
             }
             TextKt.b(actionText, ClickableKt.c(actionModifier, false, null, (kotlin.jvm.functions.Function0) clickAction, 7), actionColor, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
